Typing in a task popup's search box hides the items that do not match, but nothing else in the menu responds. Separators stay where they are, so a narrow filter can leave two separators stacked together or one hanging at the bottom of the menu. When nothing matches, the items simply vanish and the user sees no sign that the filter caught nothing. The filtered menu should stay tidy. A separator should only show while visible content stands on both sides of it. A clear "No matching items" row should stand where the items were until the filter matches again.

Today applyFilter walks the items from getItems and sets each one visible or hidden according to matchesFilter. It then repacks the enclosing JWindow, or the popup itself when there is no window, and defers the focus and selection restore. Its own javadoc states the limit plainly: only items from getItems are touched and every other child stays visible. That includes the separators added through addSeparator, which are plain MenuSeparator children of the popup.

The weak spot is how the popups are built. Subclasses such as TagPopupMenu and TagSelectionMenu call addSeparator() and then add a "Cancel" item made with createItem, and they call super.applyFilter() when the text changes. Take a menu laid out as title, Alpha, Beta, separator, Gamma, separator, Cancel, search box. Assume Cancel is not one of the filterable items. With the filter "d", matchesFilter fails for all three: "alpha", "beta" and "gamma" do not start with "d" and contain no space to move past. The popup then shows title, separator, separator, Cancel, search box. That is a doubled rule with nothing between the two lines, and nothing tells the user the search found nothing.

I want two things that serve the same goal, a filtered menu that still reads as a menu. Separators are collapsed so that one is shown only when visible content lies both above it and below it before the next shown separator. When the filter hides every item, a muted row saying "No matching items" appears in their place. Both are worked out inside applyFilter, right after the item loop and before the repack, so the pack already sees the final layout and the deferred FocusSelectTask still restores the caret as before.

For the empty row I already have the right building block. addTitle makes a 30-pixel label inside a left-aligned, transparent FlowLayout panel with 15-pixel side padding. I pull that into a private createLabelRow(text, color) and have addTitle call it with the same "#4E5960" colour, so titles look exactly as they do now. The empty row uses the same helper with a lighter grey, which keeps it in line with the title instead of bringing in a second style. The javadoc that described the label moves to the helper, and addTitle gets a short one of its own.

Where the empty row goes matters. Items are direct children of the popup in the simple subclasses, but a menu whose getScrollPane returns a pane probably keeps its items in a scroll pane, so they are not direct children. So I take the lowest component index among the items whose parent is the popup and insert the row there. When no item is a direct child, I put it just above the search box. I compute the lowest index and do not take the first item in iteration order, because the collection's order need not match the layout. The row is created lazily on first use. Before each placement it is removed and re-added, because the index must be worked out without the row itself in the list, and items may have moved since the last filter. When the row is not needed it is only set invisible. It is shown only if getItems is non-empty and none of its items matched. An empty filter matches every text, so clearing the field always hides the row again.

For separators, I make one pass over getComponents(). A flag records whether any visible content has been seen yet, and a pending slot holds a separator still waiting for content below it. A separator with no content above it, or one that follows a pending separator, is hidden. When a visible non-separator child appears, the pending separator is shown and content is marked as seen. A separator still pending at the end is hidden, because nothing visible follows it. Every visible non-separator child counts as content, including the title row, the empty row and the search box. This is deliberate. With an empty filter every item is visible, and the layout a subclass built should then come back unchanged. Counting the search box as content means a separator placed on purpose just above the field is never removed when nothing is filtered.

I also have to avoid undoing a subclass's own choices. If some subclass hides a separator for its own reasons, a blind recompute would show it again. So I keep a set of the separators that the filter itself hid. A separator that is invisible and not in that set is skipped completely. It is neither shown nor treated as a divider. Hiding goes through a small helper that only acts on a visible separator and records it. Showing removes the separator from the set again. At the start of each pass I call retainAll against the current children, so separators that were removed from the popup are not kept alive.

Separators are recognised by instanceof MenuSeparator, which is what addSeparator creates. I also accept JSeparator, so any plain Swing separator a subclass adds is handled too. That needs an import of javax.swing.JSeparator, and the set needs Arrays, HashSet and Set from java.util. The types stay raw, like the Collection and Iterator the file already uses.

Back to the example with the filter "d". After the item loop, the empty row goes into Alpha's slot, giving title, empty row, hidden items, separator, hidden Gamma, separator, Cancel, search box. The pass sees the title and the empty row as content. The first separator becomes pending, and the second follows it with no content between them, so it is hidden and recorded. Cancel then shows the first separator. The menu reads title, "No matching items", one rule, Cancel, search box. With the filter "g", only "gamma" matches. The empty row stays hidden, the first separator sits between the title and Gamma, and the second sits between Gamma and Cancel, so both show. If the user then clears the field, every item comes back, the recorded separator is shown again, and the original layout returns.

The field for the empty row and the set are initialised before the constructor body runs. Of the changed methods, the constructor only calls addTitle, which now goes through createLabelRow and touches neither field, so the build order is not affected. raiseSearchField still moves only the search box, and the empty row keeps its slot among the items. The javadoc of applyFilter becomes false as written, so I rewrite it to say that separators are collapsed and the empty row stands in when nothing matches, while other children stay visible.

Nothing a caller relies on changes shape. KEY_PREFIX, the protected hooks, addSeparator, createItem, selectPath and the visibility listener stay as they are. The subclasses that call super.applyFilter() get the new behaviour with no work of their own. The one visible change is the intended one: separators can now be hidden while a filter is active, and an extra row can appear among the children.

A test should build a small subclass with two groups of items separated by addSeparator, plus a trailing separator and a fixed item. It should set the search text and call applyFilter, then check that no two visible separators are adjacent and that none is visible with only invisible children after it. It should check that the empty row is a visible child at the index the first item held when nothing matches, and that it is invisible again after the text is cleared. Finally it should check that a separator the test hid by hand before filtering is still hidden after the filter is cleared.

@@ -16,8 +16,11 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -26,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JSeparator;
 import javax.swing.JViewport;
 import javax.swing.JWindow;
 import javax.swing.MenuElement;
@@ -39,6 +43,10 @@
    protected final PromptTextField searchBox;
    protected Object[] data;
    public static final String KEY_PREFIX = "taskManager.";
+   // Row shown in place of the items while the filter hides all of them; created on first use.
+   private JPanel emptyRow;
+   // Separators hidden by the filter; only these are shown again when the filter widens.
+   private final Set filterHiddenSeparators = new HashSet();
 
    public TaskPopupMenu(String title) {
       this(title, (Object[])null);
@@ -94,11 +102,18 @@
    }
 
    /**
+    * The title row is 30 pixels high, left-aligned, with 15-pixel side padding.
+    */
+   protected void addTitle(String title) {
+      this.add(this.createLabelRow(title, Color.decode("#4E5960")));
+   }
+
+   /**
     * The label is fixed at 30 pixels high inside a left-aligned panel with 15-pixel side padding.
     */
-   protected void addTitle(String title) {
-      JLabel label = new JLabel(title);
-      FontUtil.styleLabel(label, Color.decode("#4E5960"), 14.0F, Font.PLAIN);
+   private JPanel createLabelRow(String text, Color color) {
+      JLabel label = new JLabel(text);
+      FontUtil.styleLabel(label, color, 14.0F, Font.PLAIN);
       JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
       p.setOpaque(false);
       p.add(label);
@@ -106,7 +121,7 @@
       Dimension sbSize = label.getPreferredSize();
       sbSize.height = 30;
       label.setPreferredSize(sbSize);
-      this.add(p);
+      return p;
    }
 
    // True when some word of the text starts with the typed filter.
@@ -137,16 +152,26 @@
    }
 
    /**
-    * Only items from getItems are shown or hidden; other children stay visible.
+    * Items from getItems are shown or hidden by the filter. Separators left without visible
+    * content on either side are collapsed, and an empty-state row stands in for the items while
+    * none of them match. Other children stay visible.
     */
    protected void applyFilter() {
       Collection items = this.getItems();
       Iterator iterator = items.iterator();
+      boolean anyVisible = false;
 
       while(iterator.hasNext()) {
          JMenuItem it = (JMenuItem)iterator.next();
-         it.setVisible(this.matchesFilter(it.getText()));
-      }
+         boolean matches = this.matchesFilter(it.getText());
+         it.setVisible(matches);
+         if(matches) {
+            anyVisible = true;
+         }
+      }
+
+      this.updateEmptyRow(items, !items.isEmpty() && !anyVisible);
+      this.updateSeparators();
 
       Container parent;
       // A heavyweight popup sits in a JWindow that must be repacked to grow or shrink with the
@@ -170,6 +195,102 @@
 
       // Deferred until the repack has been processed.
       SwingUtilities.invokeLater(new FocusSelectTask(this, selectionStart, selectionEnd));
+   }
+
+   /**
+    * Puts the empty-state row in place of the filtered items while none of them match, and hides
+    * it again once one does.
+    */
+   private void updateEmptyRow(Collection items, boolean show) {
+      if(!show) {
+         if(this.emptyRow != null) {
+            this.emptyRow.setVisible(false);
+         }
+
+         return;
+      }
+
+      if(this.emptyRow == null) {
+         this.emptyRow = this.createLabelRow("No matching items", Color.decode("#86909C"));
+      }
+
+      if(this.emptyRow.getParent() == this) {
+         this.remove(this.emptyRow);
+      }
+
+      // The row takes the slot of the topmost item held directly by the popup, or sits just above
+      // the search box when the items live in another container such as a scroll pane.
+      int index = -1;
+      Iterator iterator = items.iterator();
+
+      while(iterator.hasNext()) {
+         Component it = (Component)iterator.next();
+         if(it.getParent() == this) {
+            int itemIndex = this.getComponentIndex(it);
+            if(index < 0 || itemIndex < index) {
+               index = itemIndex;
+            }
+         }
+      }
+
+      if(index < 0) {
+         index = this.getComponentIndex(this.searchBox);
+      }
+
+      this.add(this.emptyRow, index);
+      this.emptyRow.setVisible(true);
+   }
+
+   /**
+    * Hides separators that have no visible content above them, that follow another separator, or
+    * that have nothing visible below them, and shows them again once content returns. Separators
+    * hidden by other code are left alone and do not split content.
+    */
+   private void updateSeparators() {
+      Component[] children = this.getComponents();
+      this.filterHiddenSeparators.retainAll(Arrays.asList(children));
+      // Separator waiting for visible content below it before it may be shown.
+      Component pending = null;
+      boolean contentBefore = false;
+
+      for(int i = 0; i < children.length; ++i) {
+         Component c = children[i];
+         if(this.isSeparator(c)) {
+            if(!c.isVisible() && !this.filterHiddenSeparators.contains(c)) {
+               continue;
+            }
+
+            if(!contentBefore || pending != null) {
+               this.hideSeparator(c);
+            } else {
+               pending = c;
+            }
+         } else if(c.isVisible()) {
+            if(pending != null) {
+               this.filterHiddenSeparators.remove(pending);
+               pending.setVisible(true);
+               pending = null;
+            }
+
+            contentBefore = true;
+         }
+      }
+
+      // A separator with nothing visible below it would close the menu with an empty rule.
+      if(pending != null) {
+         this.hideSeparator(pending);
+      }
+   }
+
+   private void hideSeparator(Component separator) {
+      if(separator.isVisible()) {
+         separator.setVisible(false);
+         this.filterHiddenSeparators.add(separator);
+      }
+   }
+
+   private boolean isSeparator(Component c) {
+      return c instanceof MenuSeparator || c instanceof JSeparator;
    }
 
    // The heavyweight popup key is private to Swing, so it is looked up by reflection.
